The favorites screen does not cope with database failures. A delete that fails after the card is already removed still crashes the app, and it leaves the screen and the table out of step. A failed clear behaves the same way. Clearing also crashes when the dialog runs before any load has created the shared helper. A failed load, or a table without a resid column, crashes during resume.

Each of these failures should be logged with what was being read or deleted. The cards on screen should keep matching what is really stored, and the app should stay up.

Three places in this fragment touch favorite_table. All of them assume every database call succeeds. loadFavorites opens the helper, queries with "name DESC", asks the cursor for the "resid" column and walks the rows. The per-card delete listener and the clear dialog each reopen the static dbHelper, call db.delete and close it. None of them catches an SQLiteException. A locked or corrupt database, or a failed write, therefore escapes from a click listener or from onResume and takes the whole activity down.

The per-card delete listener has a worse problem than the crash: its order. It calls container.removeView(itemView) and may show emptyView before it even opens the database. If the write then throws, the card has already left the screen while the row is still in the table. Take a card whose resid is "Apis mellifera" while the database is locked. Today the card vanishes, getWritableDatabase or delete throws, and the app crashes. After the fix, the delete is attempted first. On failure, "Cannot delete favorite Apis mellifera from favorite_table" is logged with the exception, and the card stays where it is. Only a successful write removes the card and possibly reveals the empty view.

The clear dialog does not have the same ordering issue. There it deletes first and empties the container afterwards, so it already gets the order right. Its comment admits that it relies on a load having run in this process. The dialog is a static DialogFragment, though. The fragment manager can recreate it after the process has been killed, with no load having happened, and then dbHelper is null. That is an error the code should report, not a NullPointerException deep in a button handler. After the fix, the positive button logs "Cannot delete all favorites: favorites were never loaded" and leaves the screen alone. A failed write is logged the same way, and in both cases the container is not emptied.

The two delete paths differ only in their where clause, so I give them one static helper. It returns the deleted count, or -1 on failure. It has to be static because ClearFavoriteDialog is a static nested class and only reaches the fragment's static fields. The helper checks that dbHelper exists and opens the writable database inside a try. It catches SQLiteException and logs a message that names what was being deleted, and it always closes the helper in a finally. Without that finally, today's code skips dbHelper.close() whenever delete throws. One shared helper also keeps the message wording the same for both paths.

I considered a Toast so the user sees the failure. The file has no string resources for such a message, though, and inventing an R.string entry would not compile without touching resource files. Log.e fits the file, which already logs to the "FavoriteFragment" tag with Log.d. The visible result for the user is that the card or list stays put, which is honest: nothing was deleted.

In the clear dialog, the existing Log.d lines keep their text and their order. "--- Clear favorite_table: ---" is still logged before the delete. "deleted rows count = " plus the count is still logged after a successful one. With three stored favorites, the count is 3, exactly as now. A count of zero is not an error, because an already empty table is a valid state. So only the negative return is treated as failure, and in that case the line reporting the deleted count is skipped.

For loadFavorites, I wrap the open, the query and the loop in a try that catches SQLiteException. The cursor, now initialised to null, and the helper are closed in a finally, so neither leaks when the query or a row read fails.

getColumnIndex returns -1 when the column is missing, and getString(-1) would then throw. So I check for a negative index and log an error that lists the columns the cursor actually has. For that I use TextUtils.join, since TextUtils is already imported. The load then returns without adding cards.

loaded is set to true only at the end of the try. So a failed load leaves loaded false, and the next onResume retries.

A retry raises a new problem. If the failure happens partway through the loop, some cards are already in the container, and a retry would add them a second time. The catch block therefore removes all views from the container, so a retry starts from an empty container. emptyView is untouched by a failed load, so it keeps whatever visibility it had, as with an empty table today. For a load that succeeds, nothing changes: the same cards, the same order, and emptyView is hidden when cards exist.

Several comments have to follow the new behaviour. The listener's comment says the card leaves the screen first, which becomes false. The dialog comment about needing a prior load changes. The field comment about the handlers depending on a load now has to say what happens without one. The class header still holds, because deletions still reopen and close the shared helper around each write. The new import is android.database.sqlite.SQLiteException. The helper's Javadoc states its return contract.

What I leave alone: the "resid = ?" argument and the "name DESC" order stay as they are, as does the refresh through findFragmentById(R.id.root_fav) after a successful delete. Nothing about the schema or the stored rows changes. GalleryActivity builds the fragment with its no-argument constructor, and it keeps working as before, because nothing public changes.

A test should pin down several things. With the database unavailable, a card's delete click leaves the card in the container and does not crash. With dbHelper never created, the clear positive button leaves every card present. A cursor without a resid column adds no cards and leaves loaded false. An exception thrown during the load loop leaves the container empty, and a following successful resume shows each favorite exactly once. Finally, the normal paths still log the deleted count and toggle emptyView exactly as before.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +48,8 @@
 
     /**
      * These are static so the static ClearFavoriteDialog can reach them. dbHelper is created only
-     * in loadFavorites, so the delete and clear handlers depend on a load having run first.
+     * in loadFavorites; without a load the delete and clear handlers log the failure and leave the
+     * cards as they are.
      */
     private static SQLiteDatabase db;
     private static FavoritesDbHelper dbHelper;
@@ -123,18 +125,20 @@
         }
         drawableRequestBuilder.into(menu_image);
 
-        // The card leaves the screen first, and the empty view appears once the last card is gone.
-        // Then every row with this resid is deleted. The onResume call that follows loads nothing
-        // while loaded is true.
+        // Every row with this resid is deleted first. Only when that write succeeds does the card
+        // leave the screen, and the empty view appears once the last card is gone. A failed write
+        // is logged and the card stays, so the list keeps matching the table. The onResume call
+        // that follows loads nothing while loaded is true.
         itemView.findViewById(R.id.delete_button_layout).setOnClickListener(v -> {
+            if (deleteFavoriteRows("resid = ?", new String[]{String.valueOf(_resid)},
+                    "favorite " + _resid) < 0) {
+                return;
+            }
             // Remove the item view from the container
             container.removeView(itemView);
             if (container.getChildCount() == 0){
                 emptyView.setVisibility(View.VISIBLE);
             }
-            db = dbHelper.getWritableDatabase();
-            db.delete("favorite_table", "resid = ?", new String[]{String.valueOf(_resid)});
-            dbHelper.close();
             // Refresh fragment to update the cursor
             Fragment refreshFavoriteFragment = getFragmentManager().findFragmentById(R.id.root_fav);
             if (refreshFavoriteFragment != null)
@@ -152,31 +156,68 @@
     }
 
     private void loadFavorites(){
-        Cursor cursor;
+        Cursor cursor = null;
         // Each load replaces the static helper, and the query reads all columns ordered by name
         // descending.
         dbHelper = new FavoritesDbHelper(context);
-        db = dbHelper.getWritableDatabase();
-        cursor = db.query("favorite_table", null, null, null, null, null, "name DESC");
-
-        // With an empty table, nothing is added and emptyView keeps the visibility set in its
-        // layout.
-        if (cursor.moveToFirst()) {
-            int residColIndex = cursor.getColumnIndex("resid");
-
-            do {
-                String resid = cursor.getString(residColIndex);
-                addFavoriteItem(resid);
-            } while (cursor.moveToNext());
-            if (container.getChildCount() != 0){
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-        cursor.close();
-        dbHelper.close();
-        // Once loaded is set, later calls skip loading, so each view gets its rows only once
-        // and deletions edit the views directly.
-        loaded = true;
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.query("favorite_table", null, null, null, null, null, "name DESC");
+
+            // With an empty table, nothing is added and emptyView keeps the visibility set in its
+            // layout.
+            if (cursor.moveToFirst()) {
+                int residColIndex = cursor.getColumnIndex("resid");
+                if (residColIndex < 0) {
+                    // Without the key column no card can be built; loaded stays false.
+                    Log.e("FavoriteFragment", "favorite_table has no resid column; columns: "
+                            + TextUtils.join(", ", cursor.getColumnNames()));
+                    return;
+                }
+
+                do {
+                    String resid = cursor.getString(residColIndex);
+                    addFavoriteItem(resid);
+                } while (cursor.moveToNext());
+                if (container.getChildCount() != 0){
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+            // Once loaded is set, later calls skip loading, so each view gets its rows only once
+            // and deletions edit the views directly.
+            loaded = true;
+        } catch (SQLiteException e) {
+            // A failed load leaves loaded false so the next resume retries; cards added before
+            // the failure are dropped so the retry does not show them twice.
+            Log.e("FavoriteFragment", "Cannot read favorite_table", e);
+            container.removeAllViews();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Deletes the favorite_table rows matching whereClause through the static helper and returns
+     * the deleted count, or -1 when no load has created the helper yet or the write fails. Each
+     * failure is logged with what was being deleted, and the database is closed in every case.
+     */
+    private static int deleteFavoriteRows(String whereClause, String[] whereArgs, String what) {
+        if (dbHelper == null) {
+            Log.e("FavoriteFragment", "Cannot delete " + what + ": favorites were never loaded");
+            return -1;
+        }
+        try {
+            db = dbHelper.getWritableDatabase();
+            return db.delete("favorite_table", whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            Log.e("FavoriteFragment", "Cannot delete " + what + " from favorite_table", e);
+            return -1;
+        } finally {
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -216,14 +257,16 @@
                     .setPositiveButton(
                             R.string.clear_positive, (dialog, id) -> {
                                 dialog.cancel();
-                                // Reopens the database through the static helper left by
-                                // loadFavorites, so a load must have run in this process.
-                                db = dbHelper.getWritableDatabase();
+                                // Deletes through the static helper left by loadFavorites. When
+                                // no load has run or the write fails, the failure is logged and
+                                // the cards stay on screen.
                                 Log.d("FavoriteFragment", "--- Clear favorite_table: ---");
                                 // удаляем все записи
-                                int clearCount = db.delete("favorite_table", null, null);
+                                int clearCount = deleteFavoriteRows(null, null, "all favorites");
+                                if (clearCount < 0) {
+                                    return;
+                                }
                                 Log.d("FavoriteFragment", "deleted rows count = " + clearCount);
-                                dbHelper.close();
                                 container.removeAllViews();
                                 emptyView.setVisibility(View.VISIBLE);
                                 // Refresh fragment to update the cursor
